While the store is monitoring, every capability report from Android is handled on the main thread, even when the online state has not changed. Android sends such reports for things like signal strength, so on a moving device the UI thread keeps waking up just to find there is nothing to do. Reports that leave the state unchanged should cost the main thread nothing. Real transitions must still reach `isOnline` and `onConnectivityChange` on the main thread, once each and in the order they happened, and callers should not have to change anything.

`monitoring` registers its `NetworkCallback` with a `Handler` on the main looper, so every `onCapabilitiesChanged` and `onLost` runs on the main thread. The check for a repeated state sits inside `update`, which means a report is only recognised as redundant after the main thread has been woken for it. `onCapabilitiesChanged` fires for any change in the capabilities object, including signal strength and bandwidth estimates, while this store cares about a single bit. The repeated reports are therefore the hot path, and they run in the worst place.

The work per report is small, but it competes with frame rendering, and its rate depends on the radio and not on anything the app does. The store is created for the app environment through `ConnectivityStore.monitoring(appContext)`, so it probably lives as long as the process and this traffic goes on the whole time. The useful fix is to decide whether a report matters before the main thread is involved, not to make `update` itself cheaper.

`registerDefaultNetworkCallback` also has a form without a handler, which delivers callbacks on the internal thread of `ConnectivityManager`. I use that form, compare states there, and post to the main looper only when the state differs. I considered starting a `HandlerThread` of my own, but an extra thread for one boolean comparison is hard to justify. The comparison is short enough not to hold up other users of the internal thread.

The tempting shortcut is to compare against `_isOnline.value` on the callback thread, since a `StateFlow` can be read from any thread. That would be wrong, because the flow lags behind while a post is waiting. Suppose the store is online, a loss is posted but has not run yet, and then a report with internet arrives. The flow still says true, so the new report would look like a repeat and be dropped. The pending false would then run, and the store would stay offline until a later report corrected it. The callback therefore keeps its own `lastReported`, which records what has been handed to the main thread and not what the main thread has already applied.

`lastReported` starts from the same synchronous reading that seeds the store, so a first report that agrees with that reading is dropped, and one that disagrees is posted. After registration only the callback thread touches the field, so it needs neither a lock nor `@Volatile`. All posts come from that one thread and go to one looper, so they run in the order the reports arrived.

Take a store that starts online and receives three capability reports with `NET_CAPABILITY_INTERNET`, followed by `onLost`. Under the present lines the main thread handles four callbacks, the first three fail the comparison in `update`, and the fourth sets false and invokes the hook. Under the new lines the three reports return early in `report` on the callback thread, and only the loss is posted, so the main thread runs one task with the same visible result. For the quick loss and recovery described above, both versions publish false and then true, because `lastReported` is already false when the recovery arrives.

With the filter moved ahead of the post, the comparison in `update` has nothing left to catch, since consecutive posts always alternate and the first one differs from the starting state. I remove it so that the rule lives in one place, and I correct the comments that tie callback delivery to the main looper. `onConnectivityChange` still runs on the main thread, and I state that in its documentation because it is now a deliberate step. A real transition takes one extra thread hop, which is negligible for a connectivity signal.

A test should capture the registered callback and send it several reports with the internet capability while the store is online, checking that nothing is posted to the main looper. It should then send a loss and a recovery before the main looper runs, and check that the hook receives false and then true, exactly once each and on the main thread, with `isOnline` ending as true. That last case pins down the difference between `lastReported` and the flow's value.

@@ -14,6 +14,9 @@
  * Exposes whether the device currently has a usable internet path and notifies when it changes.
  * State updates live via Android's [ConnectivityManager.NetworkCallback]. Start once with [monitoring] and
  * hook [onConnectivityChange] to react to changes.
+ *
+ * Android reports capabilities far more often than the online state changes. Repeated reports are dropped
+ * on the callback thread, so the main thread is only woken for a real transition.
  */
 class ConnectivityStore private constructor(initialIsOnline: Boolean) {
 
@@ -22,16 +25,13 @@
     /** True when there is at least one usable internet-capable network. */
     val isOnline: StateFlow<Boolean> = _isOnline.asStateFlow()
 
-    /** Invoked with the new state whenever connectivity changes. */
+    /** Invoked on the main thread with the new state whenever connectivity changes. */
     var onConnectivityChange: ((Boolean) -> Unit)? = null
 
+    /** Publishes a real transition. Repeated reports are filtered out before this is called. */
     private fun update(online: Boolean) {
-        // A repeated report of the same state is ignored, so onConnectivityChange fires only on a
-        // real transition.
-        if (_isOnline.value != online) {
-            _isOnline.value = online
-            onConnectivityChange?.invoke(online)
-        }
+        _isOnline.value = online
+        onConnectivityChange?.invoke(online)
     }
 
     companion object {
@@ -44,19 +44,33 @@
             val manager = context.applicationContext.getSystemService(ConnectivityManager::class.java)!!
             // The starting state is read synchronously. The callback registered below then keeps
             // it current.
-            val store = ConnectivityStore(hasInternet(manager, manager.activeNetwork))
+            val initialIsOnline = hasInternet(manager, manager.activeNetwork)
+            val store = ConnectivityStore(initialIsOnline)
+            val mainHandler = Handler(Looper.getMainLooper())
             val callback = object : ConnectivityManager.NetworkCallback() {
+                // The last state handed to the main thread, used only on the callback thread.
+                // isOnline cannot serve here, because it lags behind while a post is pending.
+                private var lastReported = initialIsOnline
+
                 override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
                     // Only the INTERNET capability is checked. NET_CAPABILITY_VALIDATED is not
                     // required for this to count as online.
-                    store.update(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+                    report(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
                 }
 
-                override fun onLost(network: Network) = store.update(false)
+                override fun onLost(network: Network) = report(false)
+
+                private fun report(online: Boolean) {
+                    // Most reports only carry a new signal strength or bandwidth and end here.
+                    if (online == lastReported) return
+                    lastReported = online
+                    mainHandler.post { store.update(online) }
+                }
             }
-            // Callbacks are delivered on the main looper, so update and onConnectivityChange
-            // always run on the main thread.
-            manager.registerDefaultNetworkCallback(callback, Handler(Looper.getMainLooper()))
+            // Without a handler, callbacks are delivered on ConnectivityManager's own thread.
+            // Transitions are posted from that single thread, so update and onConnectivityChange
+            // run on the main thread in the order the changes were reported.
+            manager.registerDefaultNetworkCallback(callback)
             return store
         }
 
